The step-by-step answers for fraction addition and subtraction stop at the raw result. For example, 15/6 + 7/3 ends at 87/18, and 15/4 - 7/4 ends at 8/4. A fourth-grade learner is left with an answer nobody would write down. It also does not look like the simpler forms they are taught to expect.

Each worked solution should finish its equation chain with the simplest form of the result whenever the result can be simplified. A result that reduces to a whole number should appear as that number, and a zero difference should appear as 0. Results that are already in simplest form, the question text and the answer choices should stay as they are.

Both walkthrough builders, introAnsCong and introAnsTru, assemble a string called pheptinh. It is the equation chain the learner reads. It always has three parts: the original expression, the combined numerator over the common denominator, and the combined result as a plain fraction. After the third part nothing follows. The comment in the unlike-denominator addition branch even says so outright: the result is not reduced. So 15/6 + 7/3 is shown as 15/6 + 7/3, then (45 + 42)/18, then 87/18, and the explanation ends there.

The cause is partly that these builders use the product of the denominators instead of the least common multiple. With 6 and 3 the product is 18, which inflates every number. The like-denominator branches have the same gap for a different reason. Adding 15/4 and 7/4 gives 22/4, which is still reducible, and 15/4 - 7/4 gives 8/4, which is really the whole number 2.

One fix the code itself suggests is to switch the walkthroughs to the least common multiple, as ask3007309 and ask3007310 already do with lcm_of_array_elements. I am not taking that route. The unlike branches prepend QuyDong.quyDong2 text that is called with the raw numerators and denominators, and that text probably explains the conversion with the product. Changing only my side would make the conversion text and the chain disagree. Also, even with the least common multiple, a result like 1/4 + 1/4 = 2/4 is still not in simplest form, so reduction is needed anyway. Appending a simplification step fixes both kinds of gap and leaves the conversion explanation alone.

The step has to sit at the end of pheptinh, not in a separate paragraph after the AddFractions or SubFractions text. The chain is the one place where the learner follows "=" from left to right, and extending it keeps the explanation in one line. AddFractions receives the chain together with the numbers. SubFractions receives only the chain. Both probably embed it verbatim, so a longer chain flows through without further changes. The numeric arguments to addFraction stay exactly as they are, since I only touch the string.

I also want the step to be wordless. The file has no localized phrasing for "simplify" at hand, only lang passed through to other classes. A pure math continuation such as " = 29/6" reads the same in any language and needs no new text tables.

The mechanics go into one private helper that takes the result numerator and denominator and returns the closing step. It computes the greatest common divisor with a small Euclidean loop, also private. If the divisor is 1 or less, the helper returns an empty string, and the chain stays exactly as it is today. Otherwise it divides both parts. If the reduced denominator is 1, it renders the whole number through UtilsSolution.math2. If not, it renders UtilsSolution.frac of the reduced pair through math2. That mirrors how ansCong2 is already rendered inside the chain, which keeps the visual style consistent.

To avoid depending on the types returned by the Fraction getters, I compute the result numerator from the plain int parameters. In the unlike branches the sum is tu1 * mau2 + tu2 * mau1 over mauSoChung, and the difference is tu1 * mau2 - tu2 * mau1. These match how frac and frac2 are scaled there. In the like branches the values are tu1 + tu2 or tu1 - tu2 over mau1.

Here are the examples under the current lines and then the new ones. The addition sample, 15/6 + 7/3, currently ends at 87/18. The divisor of 87 and 18 is 3, so the chain now continues to 29/6. The like-denominator addition sample, 15/4 + 7/4, ends at 22/4 and now continues to 11/2. The subtraction sample with shared denominators, 15/4 - 7/4, ends at 8/4. The divisor is 4, the reduced denominator is 1, and the chain now ends with "= 2". The unlike subtraction sample is 15/4 - 7/3, because ask3007310 always passes 15 over 4 first. It becomes 45/12 - 28/12 = 17/12. The divisor is 1, so nothing is appended, and that output is byte for byte what it is today.

Zero needs its own check. getOneAsk and getOneAskCungMau send equal fractions to the else branch, so a difference of zero is reachable. In the unlike branch it becomes 0 over the product, for instance 0/18. The divisor of 0 and m is m, so the reduced pair is 0 over 1, and the whole-number path prints "= 0". That is what a learner should see. The denominators drawn are at least 2, so m is never 0 here. The helper still returns an empty string for a divisor of 0 or 1, so a degenerate pair cannot cause a division by zero.

Negative numerators should not occur. For subtraction, the callers compare tu1 * mau2 with mau1 * tu2, which is the same cross-product the walkthrough uses, and they put the larger fraction first. The same holds for comparing numerators when the denominators are shared. I still take absolute values in the divisor loop, so a negative input would keep its sign on the numerator and reduce correctly instead of misbehaving.

What callers notice is limited to the walkthrough text. Lop4 builds these questions through getOneAsk, and the returned AskModel keeps the same id, content, choices and intro layout. Only the last part of the equation chain inside the two IntroModel texts grows, and only when the result is reducible. The choices come from chose3007309 with the unreduced least-common-multiple numerator, and I leave them alone. Changing them is a separate decision about how answers are graded, and the task is about the explanation.

Several comments become false or incomplete and need mending. These are the class description of the walkthroughs, the doc comments of introAnsCong and introAnsTru, the "result is not reduced" note in the addition chain, and the worked examples in the like-denominator comments, which now end at 11/2 and 2. The comments on the helpers give their examples with real values: 87/18 to 29/6, 8/4 to 2, 0/18 to 0, and 17/12 untouched.

A test should pin down the helper's four outcomes and the four samples. The four outcomes are a reducible fraction, a whole number, zero, and an irreducible fraction left with an empty suffix. For the samples, the addition chain should end in 29/6 and 11/2. The subtraction chain should end in 2 for the shared-denominator sample, and the unlike one should stay at 17/12. A random draw that lands on equal fractions should produce a chain ending in 0.

@@ -4,8 +4,9 @@
  * public method picks addition or subtraction at random and hands the fractions to ask3007309 or
  * ask3007310. Those convert both fractions to their least common denominator, build the question
  * text with getContent and the choices with chose3007309, and attach two step-by-step walkthroughs
- * from introAnsCong or introAnsTru: one for a fixed sample pair and one for the drawn pair. For
- * subtraction the callers put the larger fraction first.
+ * from introAnsCong or introAnsTru: one for a fixed sample pair and one for the drawn pair. Each
+ * walkthrough closes its equation chain with the simplest form of the result whenever the result
+ * can be simplified. For subtraction the callers put the larger fraction first.
  */
 package com.calnera.grade4.datas;
 
@@ -177,7 +178,8 @@
     /**
      * Builds a one-item walkthrough for tu1/mau1 + tu2/mau2. It contains a title showing the sum,
      * then the QuyDong conversion text (unlike denominators only), then the AddFractions
-     * explanation of the equation chain.
+     * explanation of the equation chain, which closes with the simplest form of the sum whenever
+     * the sum can be simplified.
      */
     private List<IntroModel> introAnsCong(int lang, int tu1, int mau1, int tu2, int mau2) {
         AddFractions addFractions = new AddFractions();
@@ -193,10 +195,13 @@
             String ansCong2 = (UtilsSolution.frac(frac.getTuso2() + frac2.getTuso2() , frac.getMauso2()));
 
 
-            // Equation chain shown to the learner, e.g. 15/6 + 7/3 = (45 + 42)/18 = 87/18. The
-            // result is not reduced.
+            // Equation chain shown to the learner, e.g. 15/6 + 7/3 = (45 + 42)/18 = 87/18 = 29/6.
+            // The unreduced sum stays as a step, and its simplest form closes the chain when
+            // numerator and denominator share a factor.
+            int tongTu = tu1 * mau2 + tu2 * mau1;
             String pheptinh = UtilsSolution.math2(frac.getFrac1() + " + " + frac2.getFrac1()) + " = " +
-                    UtilsSolution.math2(ansCong) + " = " + UtilsSolution.math2(ansCong2);
+                    UtilsSolution.math2(ansCong) + " = " + UtilsSolution.math2(ansCong2)
+                    + rutGonPhanSo(tongTu, mauSoChung);
 
             StringBuilder sb = new StringBuilder();
             // The conversion text comes first, followed by a separator and then the addition
@@ -227,13 +232,15 @@
             Fraction frac2 = new Fraction(tu2, mau2, tu2, mau2);
 
             // The denominators already match, so the scaled pair equals the original pair and no
-            // conversion text is added. The chain reads, e.g., 15/4 + 7/4 = (15 + 7)/4 = 22/4.
+            // conversion text is added. The chain reads, e.g., 15/4 + 7/4 = (15 + 7)/4 = 22/4 = 11/2.
             String ansCong = (UtilsSolution.frac(frac.getTuso2() + " + " + frac2.getTuso2() , mau1 + " "));
             String ansCong2 = (UtilsSolution.frac(frac.getTuso2() + frac2.getTuso2() , frac.getMauso2()));
 
 
+            int tongTu = tu1 + tu2;
             String pheptinh = UtilsSolution.math2(frac.getFrac1() + " + " + frac2.getFrac1()) + " = " +
-                    UtilsSolution.math2(ansCong) + " = " + UtilsSolution.math2(ansCong2);
+                    UtilsSolution.math2(ansCong) + " = " + UtilsSolution.math2(ansCong2)
+                    + rutGonPhanSo(tongTu, mau1);
 
             StringBuilder sb = new StringBuilder();
             String tong = addFractions.addFraction(lang, pheptinh, frac.getMauso2(), frac.getTuso2(),
@@ -255,7 +262,9 @@
 
     /**
      * Subtraction counterpart of introAnsCong with the same layout. SubFractions receives only the
-     * equation chain, e.g. 15/6 - 7/3 = (45 - 42)/18 = 3/18.
+     * equation chain, e.g. 15/6 - 7/3 = (45 - 42)/18 = 3/18 = 1/6. As with the sum, the difference
+     * is followed by its simplest form when it can be simplified: a whole number when the
+     * denominator cancels out, and 0 when both fractions are equal.
      */
     private List<IntroModel> introAnsTru(int lang, int tu1, int mau1, int tu2, int mau2) {
         SubFractions subFractions = new SubFractions();
@@ -269,8 +278,10 @@
             String ansCong2 = (UtilsSolution.frac(frac.getTuso2() - frac2.getTuso2() , frac.getMauso2()));
 
 
+            int hieuTu = tu1 * mau2 - tu2 * mau1;
             String pheptinh = UtilsSolution.math2(frac.getFrac1() + " - " + frac2.getFrac1()) + " = " +
-                    UtilsSolution.math2(ansCong) + " = " + UtilsSolution.math2(ansCong2);
+                    UtilsSolution.math2(ansCong) + " = " + UtilsSolution.math2(ansCong2)
+                    + rutGonPhanSo(hieuTu, mauSoChung);
 
             StringBuilder sb = new StringBuilder();
             String quyDong = QuyDong.quyDong2(lang, tu1, mau1, tu2, mau2);
@@ -294,13 +305,15 @@
             Fraction frac2 = new Fraction(tu2, mau2, tu2, mau2);
 
             // Like-denominator case: no conversion text, and 15/4 - 7/4 is shown as (15 - 7)/4 =
-            // 8/4.
+            // 8/4 = 2.
             String ansCong = (UtilsSolution.frac(frac.getTuso2() + " - " + frac2.getTuso2() , mau1 + " "));
             String ansCong2 = (UtilsSolution.frac(frac.getTuso2() - frac2.getTuso2() , frac.getMauso2()));
 
 
+            int hieuTu = tu1 - tu2;
             String pheptinh = UtilsSolution.math2(frac.getFrac1() + " - " + frac2.getFrac1()) + " = " +
-                    UtilsSolution.math2(ansCong) + " = " + UtilsSolution.math2(ansCong2);
+                    UtilsSolution.math2(ansCong) + " = " + UtilsSolution.math2(ansCong2)
+                    + rutGonPhanSo(hieuTu, mau1);
 
             StringBuilder sb = new StringBuilder();
             String tong = subFractions.subFraction(lang, pheptinh);
@@ -320,5 +333,37 @@
 
     }
 
+    /**
+     * Returns the closing step of an equation chain for the result tu/mau: " = " followed by its
+     * simplest form, or an empty string when tu/mau is already in simplest form. A denominator
+     * that cancels to 1 is shown as a whole number, so 87/18 gives 29/6, 8/4 gives 2 and 0/18
+     * gives 0, while 17/12 gives nothing.
+     */
+    private String rutGonPhanSo(int tu, int mau) {
+        int ucln = uocChungLonNhat(tu, mau);
+        if (ucln <= 1) return "";
+
+        int tuRutGon = tu / ucln;
+        int mauRutGon = mau / ucln;
+        if (mauRutGon == 1) {
+            return " = " + UtilsSolution.math2(String.valueOf(tuRutGon));
+        }
+        return " = " + UtilsSolution.math2(UtilsSolution.frac(tuRutGon, mauRutGon));
+    }
+
+    /**
+     * Greatest common divisor by the Euclidean algorithm, taken on absolute values so a negative
+     * numerator keeps its sign after reduction. The divisor of 0 and m is m, which turns 0/m into 0.
+     */
+    private int uocChungLonNhat(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int du = a % b;
+            a = b;
+            b = du;
+        }
+        return a;
+    }
 
 }
